The photo preview in frame setup is drawn carefully the first time and carelessly afterwards. The first draw falls back from stored photos to setup data to recent photos and passes a total. Later asset changes pass no total, and an empty change skips the fallbacks. Tap analytics keep the first draw's count.

Later draws should follow the same rules as the first, using the frame's current details. The total should never be lower than the photos on show: if the frame's count is, use the setup data's total, or failing that the number shown. Tap events should report what is on screen.

The rules for what the preview shows live inside onCreateView. It starts from the store's assets with frame.getNumAssets() as the total, switches to the setup data's preview list and total when the store is empty and the host is a CompleteSetupActivity with setup data, and finally tries the frame's recent assets. The chosen pair goes to updatePhotoPreview. That is a sensible order, but it exists only for the first draw.

Every later draw comes from SelectedAssetListener, either directly in showAssets or from checkForWaiting when an update has been parked. Both call refreshAssets with the raw list and a literal null for the total. So the listener knows neither the total nor the fallbacks, and the two halves of the screen's life disagree about the same frame.

This is not a rare path. When the store is empty, onCreateView asks AssetPreloader to preload assets for the frame, so an update soon after the first draw is probably the normal course for a frame being set up. The careful first draw is then replaced by the careless one while the user is still looking at the card.

Take an empty store, a frame count of 0, and setup data with 4 previews and a total of 30. The first draw passes 4 assets and 30. Then the listener receives 12 assets. Under the present lines refreshAssets gets 12 assets and null, so the 30 is gone. Under the new lines the frame's 0 is below 12, the setup total of 30 takes its place, and the draw gets 12 assets and 30.

Now let the update be an empty list in the same setup. At present the empty list is passed on as it is, even though the setup previews are still there, and the card probably falls back to its empty look. With the shared rules the empty list sends the choice on to the setup data, and the card gets its 4 previews and 30 again. Opening the screen afresh in that state gives the same answer, which is the consistency I am after.

The smallest repair would be to remember the last total and pass it instead of null. I don't like that, because it fixes one of the symptoms and keeps two sets of rules. An empty update would still bypass the fallbacks, and a remembered total would go stale as soon as the frame's own count moved. Moving the choice into choosePreviewContent and sending both kinds of draw through drawPreview removes the disagreement itself.

The list and its total have to travel together, since the total depends on which source supplied the list. PreviewContent holds the pair and applies the lower bound in its constructor, so no source can hand over a total smaller than its own tiles. A null total stays null: it means that the count is unknown, and inventing a number there would claim more than we know.

The bound also reaches the first draw, and I want that to be a conscious choice. If the store already holds 5 assets and the frame count says 0, the present lines pass 5 assets with 0. The new ones pass 5 with 5, or with the setup total when that is higher. A total below the number of visible photos can't be right, so I see no reason to keep it for one path only. When the frame count is at least the size of the list, it wins exactly as it does now.

The order for an empty store stays as it is. Setup data replaces the total even if its preview list turns out to be empty, and recent assets then inherit that total. For instance, setup data with no previews and a total of 30, plus 3 recent assets, still gives 3 and 30. I keep this deliberately, because the existing comment describes it as intended.

A redraw also needs a current frame. The one captured in onCreateView may have an outdated count by the time an update arrives, so redrawPreview asks the frame store again by id and keeps the older copy if the store no longer returns one. The previewFrame field is set just before the first draw, and the listener is created after that, so a live update can't find it unset.

The analytics count has the same first-draw bias. KEY_INT_PREVIEW_ASSET_COUNT is written once in onCreateView, and the tap events share that map. After an update from 4 to 12 photos a tap still reports 4. Since drawPreview knows what it has just drawn, it is the right place to record the number, and the view event is still tracked after the first draw with that draw's count.

I replace the map with a copy rather than writing into it. The tracker receives the map itself, and I don't know whether it reads it at once or holds on to it, which would need checking in ClientAnalytics. A fresh copy makes the question moot: an event already handed over keeps the count it was sent with. The field is public and not final, so its type and use remain the same.

The public surface stays compatible. refreshAssets keeps its signature and is now called from drawPreview, showAssets still takes only the list, and pendingAssets still parks the latest raw list. Parking the raw list matters, because the choice is then made when the view is back, with the frame and host data of that moment and not those of the arrival. The comments that speak of a null total and of the listener calling refreshAssets have to change with the code.

Tests should pin the pair handed to the draw rather than pixels. The useful cases are an update of 12 with a frame count of 0 and a setup total of 30, the same update without setup data, which should give 12, and an empty update with setup data present. A parked update drawn on start should match a direct one, and a tap after an update should carry the new count while the earlier view event keeps its own.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * One map is shared by the AddPhotosView, AddPhotosLater and AddPhotosTapped events. The
-     * preview asset count is put here in onCreateView, so the later tap events carry it too.
+     * Properties for the AddPhotosView, AddPhotosLater and AddPhotosTapped events. Each draw of
+     * the preview replaces the map with a copy holding the count just drawn, so tap events report
+     * what is on screen and a map already handed to analytics is left as it was.
      */
     public HashMap<String, Object> analyticsProperties = new HashMap<>();
     public PhotosListener listener;
@@ -71,6 +72,36 @@
      * missing frame, and the null checks in the lifecycle callbacks rely on that.
      */
     public SelectedAssetListener assetListener;
+    /**
+     * The frame the preview is drawn for. It is set in onCreateView before the first draw, and each
+     * later redraw replaces it with the frame store's current copy.
+     */
+    private Frame previewFrame;
+
+    /**
+     * What one draw of the preview shows: a list of assets and the total that belongs to it. The
+     * two are kept together because the total depends on which source supplied the list.
+     */
+    private static final class PreviewContent {
+        final List<DisplayableAsset> assets;
+        /**
+         * Null when the total is unknown, otherwise never lower than the number of assets shown.
+         */
+        final Integer totalAssetCount;
+
+        PreviewContent(final List<DisplayableAsset> assets, final Integer totalAssetCount) {
+            this.assets = assets;
+            if (totalAssetCount == null) {
+                this.totalAssetCount = null;
+            } else {
+                this.totalAssetCount = Math.max(totalAssetCount, getShownCount());
+            }
+        }
+
+        int getShownCount() {
+            return assets == null ? 0 : assets.size();
+        }
+    }
 
     /**
      * The id is stored under the key that onCreateView reads back. A fragment built without these
@@ -136,22 +167,9 @@
             // no assets in store so preload some
             AssetPreloader.preload(layout.getContext(), frame.getId(), null);
         }
-        // Fallback order for the first draw is store assets, then the setup data held by a
-        // CompleteSetupActivity host, then the frame's recent assets. The count stays
-        // frame.getNumAssets() unless the setup data supplies the list, in which case its total
-        // replaces it. For example, an empty store and setup data with 4 previews and a total of
-        // 30 gives 4 tiles with a count of 30.
-        Integer totalAssetCount = frame.getNumAssets();
-        if (previewAssets.isEmpty() && getActivity() instanceof CompleteSetupActivity && ((CompleteSetupActivity) getActivity()).getSetupData() != null) {
-            previewAssets = ((CompleteSetupActivity) getActivity()).getSetupData().getPreviewAssets();
-            totalAssetCount = ((CompleteSetupActivity) getActivity()).getSetupData().getTotalAssetCount();
-        }
-        // Checked again because the setup data may be absent or empty too. Recent assets keep
-        // whichever count was chosen above.
-        if (previewAssets.isEmpty() && !frame.getRecentAssets().isEmpty()) {
-            previewAssets = frame.getRecentAssets();
-        }
-        updatePhotoPreview(layout, previewAssets, totalAssetCount);
+        // The first draw and every later one choose their source in choosePreviewContent.
+        previewFrame = frame;
+        drawPreview(layout, previewAssets);
         // listen for assets
         assetListener = new SelectedAssetListener(frame.getId().toString());
 
@@ -164,8 +182,7 @@
         layout.findViewById(R.id.frame_preview).setOnClickListener(v -> {
             onAddPhotosTapped(frame, v);
         });
-        // The logged count is the size of whichever list was finally drawn, which can be 0.
-        analyticsProperties.put(ClientAnalytics.KEY_INT_PREVIEW_ASSET_COUNT, previewAssets.size());
+        // drawPreview has already stored the size of the list it drew, which can be 0.
         ClientAnalytics.getInstance().track("FrameSetup: AddPhotosView", analyticsProperties, true);
         return layout;
     }
@@ -239,7 +256,7 @@
         public void checkForWaiting() {
             if (pendingAssets != null && SetupPhotosFragment.this.getView() != null) {
                 // We were changed and update wasn't shown, so show update now that we are started
-                refreshAssets(SetupPhotosFragment.this, SetupPhotosFragment.this.getView(), pendingAssets, null);
+                redrawPreview(SetupPhotosFragment.this.getView(), pendingAssets);
                 pendingAssets = null;
             }
         }
@@ -268,13 +285,13 @@
 
         /**
          * Draws at once only when the fragment is at least STARTED and has a view; otherwise the
-         * list is parked in pendingAssets. Both this path and checkForWaiting pass a null total
-         * count.
+         * list is parked in pendingAssets. Both this path and checkForWaiting go through
+         * redrawPreview, so the fallbacks and the total are settled at the time of drawing.
          */
         public final void showAssets(final List<DisplayableAsset> assets) {
             if (SetupPhotosFragment.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
                     && SetupPhotosFragment.this.getView() != null) {
-                refreshAssets(SetupPhotosFragment.this, SetupPhotosFragment.this.getView(), assets, null);
+                redrawPreview(SetupPhotosFragment.this.getView(), assets);
             } else {
                 pendingAssets = assets;
             }
@@ -282,7 +299,64 @@
     }
 
     /**
-     * Static entry point used by the listener. It forwards to the instance method with the given
+     * Draws the preview again after an asset change. The frame is looked up anew because its asset
+     * count may have moved since the last draw; the previous copy is kept if it is gone.
+     */
+    private void redrawPreview(final View layout, final List<DisplayableAsset> storeAssets) {
+        final Frame latestFrame =
+                ClientData.getInstance().getFrameStore().getFrame(previewFrame.getId());
+        if (latestFrame != null) {
+            previewFrame = latestFrame;
+        }
+        drawPreview(layout, storeAssets);
+    }
+
+    /**
+     * Draws whatever choosePreviewContent picks and records its size for the analytics events.
+     */
+    private void drawPreview(final View layout, final List<DisplayableAsset> storeAssets) {
+        final PreviewContent content = choosePreviewContent(storeAssets);
+        refreshAssets(this, layout, content.assets, content.totalAssetCount);
+        final HashMap<String, Object> properties = new HashMap<>(analyticsProperties);
+        properties.put(ClientAnalytics.KEY_INT_PREVIEW_ASSET_COUNT, content.getShownCount());
+        analyticsProperties = properties;
+    }
+
+    /**
+     * The order is store assets, then the setup data held by a CompleteSetupActivity host, then the
+     * frame's recent assets. For example, an empty store and setup data with 4 previews and a total
+     * of 30 gives 4 tiles with a count of 30.
+     */
+    private PreviewContent choosePreviewContent(final List<DisplayableAsset> storeAssets) {
+        Integer totalAssetCount = previewFrame.getNumAssets();
+        List<DisplayableAsset> setupAssets = null;
+        Integer setupTotal = null;
+        boolean hasSetupData = false;
+        if (getActivity() instanceof CompleteSetupActivity && ((CompleteSetupActivity) getActivity()).getSetupData() != null) {
+            setupAssets = ((CompleteSetupActivity) getActivity()).getSetupData().getPreviewAssets();
+            setupTotal = ((CompleteSetupActivity) getActivity()).getSetupData().getTotalAssetCount();
+            hasSetupData = true;
+        }
+        if (storeAssets != null && !storeAssets.isEmpty()) {
+            // A frame count below the number of stored assets is out of date, so the setup total
+            // is the better figure if there is one.
+            if (totalAssetCount != null && totalAssetCount < storeAssets.size() && setupTotal != null) {
+                totalAssetCount = setupTotal;
+            }
+            return new PreviewContent(storeAssets, totalAssetCount);
+        }
+        if (hasSetupData) {
+            // Recent assets keep this total too when the setup data has no previews.
+            totalAssetCount = setupTotal;
+            if (setupAssets != null && !setupAssets.isEmpty()) {
+                return new PreviewContent(setupAssets, totalAssetCount);
+            }
+        }
+        return new PreviewContent(previewFrame.getRecentAssets(), totalAssetCount);
+    }
+
+    /**
+     * Static entry point used by drawPreview. It forwards to the instance method with the given
      * total.
      */
     public static void refreshAssets(final SetupPhotosFragment fragment, final View view,
